The wheel tests pin how weights size the slices in advance mode, but nothing checks what happens to the weights when a weighted winner is removed. If Remove dropped the wrong weight, or none, the remaining slices would be sized wrongly and later spins would land on the wrong entry, and no test would catch it. A case covering removal under weights is wanted.

Today the rules section has one weighted case, advanceModeSizesTheSlicesByWeightAndABoundaryGoesToTheSliceEndingThere. It sets Alpha, Bravo and Charlie with weights 1, 2 and 3, checks sweeps of 60, 120 and 180, and spins to 900 so the arrow lands on 180 and Bravo wins. The only Remove test, theWinnerDialogClosesDismissesAndRemoves, runs with the default eight equal entries. It checks that vm.weights shrinks to seven, but with equal weights any dropped index gives the same slices. So whether Remove takes out the winner's own weight is never pinned.

I want a new rule case that starts from the same weighted setup, lets Bravo win at 900, and presses Remove. If the winner's weight goes with it, the weights become 1 and 3 out of 4. That gives sweeps of 90 and 270, and drawing starts of -90 and 0, since each start is moved back by 90. I check vm.weights directly as well as the drawn arcs, so a failure shows whether the list or the drawing went wrong.

A check on the arcs alone could pass by chance in some layouts, so I add a second spin that would land on a different entry if the weights were off. Rotation 980 rests at 980 - 2 * 360 = 260, which puts the arrow at 360 - 260 = 100. With weights 1 and 3, Alpha covers 0 to 90 and Charlie covers 90 to 360, so Charlie wins. Suppose the last weight were dropped instead: Alpha 1, Charlie 2, and Alpha spans 0 to 120. Suppose the first were dropped: Alpha 2, Charlie 3, and Alpha spans 0 to 144. Either way the arrow at 100 would fall on Alpha. Only the correct removal gives Charlie. I keep 100 well away from the 90 boundary so the boundary rule does not come into it. The dialog still offers Remove, because two entries are left.

Setting options and weights as a pair is something the existing weighted tests each spell out in two lines. A small entries helper, taking the options list and the weights as varargs, keeps the new case readable. I leave the existing tests as they are so none of their checks change. The helper only calls vm.options.setValue and vm.weights.setValue, with Arrays.asList, exactly as those tests do, so it needs no new import. vm.weights.getValue() is compared with Arrays.asList(1, 3). The existing tests already pass Integer lists to it, so list equality applies.

spinTo taps the first option's label, which is still Alpha after the removal, so it keeps tapping the wheel. The history changes on each spin, so awaitResult ends as soon as each result arrives. The sweeps 90 and 270 are exact in float, so an exact list comparison is safe, as it is for the 60, 120 and 180 in the existing case.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void removingAWeightedWinnerKeepsTheOtherEntriesWeights() throws Exception {
+        entries(Arrays.asList("Alpha", "Bravo", "Charlie"), 1, 2, 3);
+        vm.advanceMode.setValue(true);
+        click("Play");
+        // As above, 900 leaves the arrow at 180, the end of Bravo's slice, so Bravo wins.
+        spinTo(900f);
+        click("Remove");
+        // Bravo's weight of 2 goes with it; Alpha keeps 1 and Charlie 3, out of 4, giving sweeps
+        // of 90 and 270 drawn from -90 and 0.
+        assertEquals(Arrays.asList(1, 3), vm.weights.getValue());
+        assertEquals(Arrays.asList(90f, 270f), angles(1));
+        assertEquals(Arrays.asList(-90f, 0f), angles(0));
+        // 980 - 2 * 360 = 260 leaves the arrow at 100, inside Charlie's slice from 90 to 360. Had
+        // the wrong weight been dropped, Alpha's slice would reach past 100 and Alpha would win.
+        spinTo(980f);
+        assertEquals(Arrays.asList("Winner", "Charlie", "Remove", "Close"), strings(dialog(), "text"));
+    }
+
+    @Test
     public void playIsRefusedWhileAnEntryIsBlank() {
         // A single space counts as blank, so Play leaves the wheel hidden.
         view.type("Charlie", " ");
@@ -309,6 +328,12 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         idle();
+    }
+
+    /** Replaces the entries and their weights, in the same order, before the wheel is shown. */
+    private void entries(List<String> options, Integer... weights) {
+        vm.options.setValue(options);
+        vm.weights.setValue(Arrays.asList(weights));
     }
 
     /** The slices' drawing starts (0) or sweeps (1). */
